When the word resource cannot be read, getWord quietly hands out zeros for every index. A caller cannot tell a zero that really sits in the file from a zero that only means the read failed. Today the only way to guess is to treat a zero in a particular slot as "not set", and that breaks as soon as a real zero is stored there. I want a way to ask whether the values really came from the resource. Callers could then fall back to their own defaults only when the data is actually missing. Everything getWord returns should stay as it is.

On the first call, getWord assigns a fresh int[16] to wordTable before it tries to open the resource. It then skips 4 bytes and reads 16 big-endian 4-byte values into the table. If any exception is thrown along the way, whether opening the stream, skipping, or running out of bytes halfway, the catch block sets every entry back to 0. The table is already non-null by then, so the read is never tried again. Every later call returns a zero for every index, and nothing records that this happened.

That leaves a real gap. There is no difference between "the resource says 0" and "the resource could not be read". The program probably works around this already: the canvas loops while getWord(0) is non-zero and equal to its height, so it uses a zero in slot 0 as a "nothing configured" signal. The font-size code reads slots 1 and 3 and has no way to know whether those are real values or the failure fill. Any caller that wants a sensible fallback needs a yes-or-no answer, and that answer has to come from the one place that knows how the read went.

So the feature is a small public query, hasWords, that returns true only when all 16 values were read from the resource. It needs one more piece of static state, a boolean wordsLoaded that starts false. The try block sets it to true right after the reading loop finishes. Reaching that point means the skip and all 64 reads succeeded. The catch block sets it to false explicitly next to the zeroing loop. That duplicates the initial value, but it keeps the failure path self-explanatory and keeps the flag in step with the table if the code is ever rearranged.

I considered pulling the whole loading body out of getWord into a private loader that both public methods call. It would be tidier, but every line of the read would have to be re-indented and moved, for no change in behaviour. Instead, hasWords calls getWord(0) to make sure the load has happened, ignores the result, and then returns the flag. Index 0 is always inside the 16-entry table, so that call cannot throw an out-of-range exception. Because getWord only loads when wordTable is null, calling hasWords first or getWord first leads to the same single read.

I also thought about returning a sentinel, such as -1, from getWord on failure. That would change what existing callers get today. The canvas compares getWord(0) with a height and with 0, and the font code uses the raw values. A separate query leaves every current result untouched, and that is the point of the request. Offering a version of getWord that takes a fallback value is another option, but it pushes the decision into each call site. A single status check lets a caller decide once.

Here are a few examples. Take a resource whose first value, after the 4-byte header, is 00 00 01 40. Today getWord(0) gives 320; afterwards it still gives 320, and hasWords gives true. If the resource is missing, opening or skipping throws, and getWord(0) gives 0 both before and after the change, while hasWords now gives false. A truncated resource holding only ten values hits the end of the stream on the eleventh value. The catch block zeroes the table, so every getWord call returns 0 as before, and hasWords is false. A complete resource that really stores 0 in slot 0 still returns 0 from getWord(0), but hasWords is now true. That is exactly the case that was ambiguous before.

There are a couple of edge cases. If the stream cannot be opened and the resource loader hands back null, the DataInputStream wrapper fails on its first skip, so the catch block handles that too and the flag stays false. The finally block only closes the stream. An exception there is swallowed and happens after the flag is set, so a close failure after a full read still counts as loaded, which is right, because the data is intact. Concurrency is no worse than now. The method was never synchronized, and the game calls it from its own thread.

The documentation has to follow. The header comment says getWord serves 16 integers read once from a resource file, and it should mention that hasWords reports whether they really came from the file. The inline comment in getWord says any exception zeroes every entry, so it should point out that hasWords tells the two outcomes apart. No existing name, signature or return value changes, so the existing uses of getWord keep compiling and keep getting the same numbers.

A test should pin down three situations with a stubbed resource. The first is a complete resource, where hasWords is true and the values match the big-endian decoding. The second is a missing resource, where hasWords is false and every index returns 0. The third is a truncated resource, where hasWords is false and every index returns 0, including the slots that were read before the failure. The test should also check that calling hasWords before any getWord triggers the load exactly once. The static table and flag would have to be reset between cases, probably by reflection as the existing phone harness already does with other fields.

@@ -2,7 +2,8 @@
  * Serves as the base for the game object. The constructor stores the MIDlet in a static field,
  * builds a GameCanvas2 bound to this object and makes it the current display. From then on the
  * canvas forwards paints, key events, hiding and size changes to the abstract methods. getWord
- * serves 16 integers that are read once from a resource file.
+ * serves 16 integers that are read once from a resource file; hasWords tells whether those
+ * values really came from the file or were zeroed because the read failed.
  */
 package com.fendara.rambo;
 
@@ -41,7 +42,8 @@
     {
         // On the first call, 4 bytes are skipped and then 16 big-endian 4-byte values are read;
         // bytes 00 00 01 40 give 320. The table is assigned before reading, so a failure is not
-        // retried, and any exception zeroes every entry. index must be 0 to 15.
+        // retried, and any exception zeroes every entry; hasWords reports which of the two
+        // happened. index must be 0 to 15.
         if(wordTable == null)
         {
             DataInputStream datainputstream = null;
@@ -61,9 +63,11 @@
                     wordTable[j] = ((bytes[0] & 0xff) << 24) + ((bytes[1] & 0xff) << 16) + ((bytes[2] & 0xff) << 8) + (bytes[3] & 0xff);
                 }
 
+                wordsLoaded = true;
             }
             catch(Exception exception)
             {
+                wordsLoaded = false;
                 for(int j = 0; j < wordTable.length; j++)
                 {
                     wordTable[j] = 0;
@@ -82,6 +86,16 @@
         return wordTable[index];
     }
 
+    public static boolean hasWords()
+    {
+        // True only when all 16 values were read from the resource. False when the read failed
+        // and every entry was zeroed, so a stored zero can be told apart from missing data.
+        // getWord(0) is called only to make sure the table has been loaded.
+        getWord(0);
+        return wordsLoaded;
+    }
+
     private static int wordTable[] = null;
+    private static boolean wordsLoaded = false;
 
 }
